PanelState is meant to take a one-time snapshot of its settings: the constructor comment says the item list and the four flags are "read once". For the list that is not true. `items` is the very list object held by the settings, so any later change to `settings.items` shows up in the panel without going through its observable state.

The constructor also creates the title and subtitle states, which capture `this`, before the list and flags are assigned. A state that runs early could see null and false.

The panel should hold a fixed copy of the items and set every plain field before any derived state exists.

The constructor has two jobs. It wraps context, host and main in y_2.u holders and creates the PageLoader. It copies plain values out of PanelSettings: `items`, `isCompact`, `isEnabled`, `isVisible` and `isExpanded`. It then builds thirteen y_2.p states, each around a StateValueLambda that gets `this` and a kind number. A comment next to the plain values says they are read once. That holds for the four booleans, which are primitives copied by value. It does not hold for `items`. The assignment `items = settings.items` stores a reference to the same list the settings own. Whoever else holds that list can add, remove or reorder entries after construction, and `state.items` changes with it.

That matters because LayoutLambda reads `state.items` next to `state.isEnabled` and the footer and status states, and ItemLambda checks `state.isCompact` for each item. The flags are frozen at construction but the list is not. The layout could therefore walk a list that changed behind the panel's back, while everything else it reads reflects the moment the panel was built. Nothing observable tells the layout that the list moved. Any redraw that relies on y_2 state would never learn of such a change.

There is a second weakness in the same block. `titleState` and `subtitleState` are created before the five plain fields are assigned. Their lambdas, kinds 6 and 12, receive `this` while `items` is still null and all four flags are still false. The comment right above them admits that the order decides which fields are already set.

Whether y_2.p runs its lambda at once or only on first read still has to be checked; it is probably lazy. If it is eager, or if anything reads these two states during construction, they see a half-built panel. Nothing makes them depend on being built before the snapshot. They only reach the panel through `this`, and the PageLoader and the three holders they need are already set by then.

My fix has two parts. First, `items` becomes an unmodifiable copy: `Collections.unmodifiableList(new ArrayList(settings.items))`. The copy cuts the link to the settings' list. The unmodifiable wrapper keeps anyone holding `state.items` from changing the snapshot in place, which would be the same problem from the other side. Second, the five plain assignments move above the first StateValueLambda. Every derived state, title and subtitle included, is then built against a fully set snapshot.

I considered `List.copyOf`, which would be shorter. It throws on a null list and on null elements, though. The present code passes both through without complaint: a null `settings.items` simply makes `items` null. I do not want to turn a panel that builds today into one that throws, so I keep a null list as null. The ArrayList copy keeps null entries, and it keeps order. I use the raw `ArrayList` because the field is a raw `List` and the file works with raw types throughout.

I also considered reading the list from `defaults` each time it is needed instead of storing it. That would make the aliasing permanent rather than fixing it. It would also contradict the stated intent that these values are read once. Turning `items` into an observable y_2 state would be a bigger redesign than this calls for.

Moving the snapshot up does not change the order of the y_2.p calls among themselves. Title, subtitle, header, footer, body, icon, badge, session, profile, cart, page, menu and status are still built in that sequence. Any dependency between derived states that rests on that sequence stays as it is. The only change is that by the time the first one exists, all plain fields are set. The comment over the states has to change, because it now claims the order decides which fields are set. The accurate statement is narrower: only later state fields are still unset when an earlier state is built. I also rewrite the comment over the snapshot to say why it sits first and why the list is copied.

The file header says the constructor "copies the item list and four flags straight from the settings", which stops being accurate. I reword it to say that it takes an unmodifiable copy and reads the flags before any derived state exists. I also give the `items` field a short doc comment. It states that the field holds a snapshot, that the snapshot cannot be changed, and that it is null when the settings hold no list. The imports gain `ArrayList` and `Collections`.

A caller can notice two differences. `state.items` is no longer the same object as `settings.items`. Calling `add`, `remove` or `set` on `state.items` now throws UnsupportedOperationException, where before it silently changed the settings' list too. LayoutLambda only reads `state.items`, so it keeps getting a List with the same elements in the same order. Anyone who relied on writing through `state.items`, or on seeing later changes to the settings' list, was relying on the very aliasing this removes.

Here is one example. Take settings whose `items` is a list holding a and b, with `compact` set to true. Today, if the caller appends c to that list after construction, `state.items` shows a, b, c while `isCompact` stays true. After the fix, `state.items` stays a, b. Now suppose the title lambda read `isCompact` while y_2.p was being set up. Today it would see false, because the flag is assigned three statements later. After the fix it sees true.

A second example: settings with a null `items`. This gives a null `items` both before and after the fix. A list holding a, null and b gives a copy holding a, null and b.

A test should pin down four things. Mutating the original list after construction leaves `state.items` unchanged. Calling `add` on `state.items` throws UnsupportedOperationException. Order and null elements survive the copy. A null list stays null. If y_2.p can be made to evaluate eagerly in a test, a further case should check that the title and subtitle states see the flag values from the settings, not the defaults.

@@ -1,14 +1,16 @@
 /*
  * Bundles a panel's settings and callbacks with derived state objects. The constructor wraps
  * context, host and main in y_2.u holders and builds a PageLoader from the settings and the
- * refresh, show and hide callbacks. It copies the item list and four flags straight from the
- * settings. It also creates thirteen y_2.p states, each around a StateValueLambda that captures
- * this instance with its own kind from 0 to 12.
+ * refresh, show and hide callbacks. It takes an unmodifiable copy of the item list and reads four
+ * flags from the settings before any derived state exists. It then creates thirteen y_2.p states,
+ * each around a StateValueLambda that captures this instance with its own kind from 0 to 12.
  */
 package app.ui.layout;
 
 import static java.util.Objects.requireNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Profile;
@@ -37,6 +39,10 @@
     public final j1_2 mainState;
     public final i0_2 titleState;
     public final i0_2 subtitleState;
+    /**
+     * Snapshot of the settings' item list taken at construction; later changes to that list do not
+     * show here, and the snapshot itself cannot be changed. Null when the settings hold no list.
+     */
     public final List items;
     public final boolean isCompact;
     public final boolean isEnabled;
@@ -84,17 +90,22 @@
         mainState = y_2.u(main);
         // onShow and onHide reach only the PageLoader; no field keeps them.
         pageLoader = new PageLoader(settings, onRefresh, onShow, onHide);
-        // Each StateValueLambda gets this while the constructor is still running, so reordering
-        // these lines changes which fields are already set when each one is built.
-        titleState = y_2.p(new StateValueLambda(this, 6));
-        subtitleState = y_2.p(new StateValueLambda(this, 12));
-        // These five fields are read once here; isCompact and isEnabled later decide the item
-        // modifiers in ItemLambda and LayoutLambda.
-        items = settings.items;
+        // These five fields are read once here, before any StateValueLambda is built, so every
+        // derived state sees the same snapshot no matter when it first runs. isCompact and
+        // isEnabled later decide the item modifiers in ItemLambda and LayoutLambda. The item list
+        // is copied so that later changes to settings.items cannot reach the panel.
+        items = settings.items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(settings.items));
         isCompact = settings.compact;
         isEnabled = settings.enabled;
         isVisible = settings.visible;
         isExpanded = settings.expanded;
+        // Each StateValueLambda gets this while the constructor is still running. All plain fields
+        // are set by now; only the state fields further down this list are still unset when an
+        // earlier one is built, so reordering these lines still matters.
+        titleState = y_2.p(new StateValueLambda(this, 6));
+        subtitleState = y_2.p(new StateValueLambda(this, 12));
         headerState = y_2.p(new StateValueLambda(this, 3));
         footerState = y_2.p(new StateValueLambda(this, 11));
         bodyState = y_2.p(new StateValueLambda(this, 0));
